Building the filter groups for the international listing repeats the same assembly code for each of the eight groups. Only the title, the screen type and the options differ. Seven of the groups sit behind an emptiness check that can never fail, because every option list already starts with "不限". Comments there wrongly say a group loads only when it has data. Write the assembly once so that a group's differences can be read at a glance, and drop the misleading checks. The screening view must get the same eight groups, in the same order with the same contents.

getScreenGroupJh puts together the list of groups that the screening view shows. For each group it fetches an option list, creates an SCreenGroupItem, sets four properties and appends the item to scgiList. That sequence is written out in full eight times, each time with its own local variable names, such as onlysingleGroupItem, pjfwGroupItem and ztTimeGroupItem.

Across the eight copies only three things vary: the group title, the screen type and the builder that supplies the options. The show text is "不限" every time. The screen type is an empty string everywhere except for the airline group, where it is "4". So the one interesting exception in the whole method is buried among many lines that say the same thing, and a reader has to compare blocks to be sure there is no second exception.

The checks around seven of the blocks are a worse problem than the length. They test whether the option list is empty, and some carry comments saying the group is loaded only when there is an airline collection or a time-slot collection. The comment at the top of the method already says that every builder prepends the "不限" entry, so each list has at least one item. addBxChildBase does exactly that with an add at index 0. The condition is therefore always true, and the comments describe a behaviour the method does not have.

A concrete case makes this plain. Take a response that yields no airline options at all. getScreenHkgsjh still returns a list of size 1 holding only "不限". The present check asks whether that list is empty, gets false, negates it to true, and appends a group titled "航空公司" with screen type "4" and one child. A maintainer who trusts the comment beside the check would expect no airline group in that situation.

There are two honest ways to resolve the contradiction. One is to make the checks mean what the comments say and leave out any group whose only option is "不限". The other is to accept the present result as the intended one and remove the checks. I take the second. FlightListingTicketInternationalSortFragment takes its groups straight from getScreenGroupJh, and code that handles them probably relies on the fixed order or on positions. Dropping a group would shift every later one, and that would be a visible change to the screen, not a tidy-up.

So the assembly goes into one private method, addScreenGroup, which takes the target list, the title, the screen type and the option list. It creates the item, sets "不限" as the show text, copies the other three values in and appends the item. getScreenGroupJh then becomes eight calls, one per group, each under the short category comment it already has. The method reads as a table of what the screen contains.

I pass the screen type explicitly in every call, although seven of them pass an empty string. An overload that leaves it out would save a few characters, but it would hide the very thing that sets the airline group apart. The title and the screen type are both strings and sit next to each other, so they could be swapped by mistake. With literals such as "航空公司" and "4" at the call site, such a slip is easy to spot, and naming the parameters in the method's doc comment helps too.

I also consider a loop over parallel arrays of titles and types. It does not fit, because the groups get their options from seven different builder methods, so the loop would need a branch on the index to pick the right one. That brings back the kind of indirection I want to be rid of. Plain calls keep the title and its builder on the same line.

The two time groups need some care. Departure and arrival both get their options from getScreenTimejh, and the present code calls it once for each. It is tempting, once the calls sit side by side, to fetch the list once and hand it to both. I keep two calls. The options carry a chosen flag, as the setChoose(true) in addBxChildBase shows, and the screen probably changes that flag when the user picks something. A shared list would then make a choice of departure slot appear under arrival as well. A short comment above the pair records the reason.

The order in which the builders run also stays as it is. Arguments are evaluated when each call is reached, so the transit-city builder still runs first, then the airline builder, then the two time lists, price, aircraft type, cabin and transit duration. This matters in case one of the builders does more than read, and it costs nothing to keep. If a builder throws, nothing is returned, just as today.

For the airline case above, the new lines hand the same one-item list to addScreenGroup with "航空公司" and "4", and the resulting item has the show text "不限", that title, that type and that list. For an ordinary response the first item is still "中转城市" with an empty screen type and whatever getScreenZzjcjh(0) returns, and the last is still "中转时长" with an empty type. In both cases the result has eight groups, the same number the present lines produce, since none of the checks can skip one.

Nothing changes for callers. getScreenGroupJh keeps its name, its visibility and its ArrayList<SCreenGroupItem> return type. The builders keep their signatures, which matters because FlightListinglTicketInternationalInfoFragment calls getScreenZzjcjh(0) directly. The new method is private, takes the same ArrayList<ScreenChildBase> type that setChildata receives today, and needs no new import. I put it right after addBxChildBase, since both are small helpers that append or prepend standard entries.

On the comments, the ones that claim conditional loading go away together with the checks they sit on. The note that only the airline group has a screen type stays above its call, because it is still true and is now easy to confirm from the seven neighbouring calls. The comment on the fixed order and on the guaranteed "不限" entry also stays, and it now explains why no emptiness check is needed.

A test should pin the outcome and leave the way it is assembled alone. For a response with no itineraries and no airlines it should expect eight groups in the order transit city, airline, departure time, arrival time, price, aircraft type, cabin, transit duration. It should expect "4" as the screen type of the second group, empty strings for the rest, and "不限" as the show text and as the first option of every group. One more assertion should check that the departure and arrival groups hold distinct lists, so that nobody later merges the two calls.

@@ -90,84 +90,24 @@
 		// the "不限" entry, so each child list holds at least one item.
 		ArrayList<SCreenGroupItem> scgiList = new ArrayList<SCreenGroupItem>();
 		//中转城市（1）
-		ArrayList<ScreenChildBase> scbList = this.getScreenZzjcjh(0);
-		SCreenGroupItem screencGroupItem = new SCreenGroupItem();
-		screencGroupItem.setShowgroup("不限");
-		screencGroupItem.setGroupType("中转城市");
-		screencGroupItem.setScreenType("");
-		screencGroupItem.setChildata(scbList);
-		scgiList.add(screencGroupItem);
+		this.addScreenGroup(scgiList,"中转城市","",this.getScreenZzjcjh(0));
 		//航空公司(2)
-		ArrayList<ScreenChildBase> onlysinglescbList = this.getScreenHkgsjh();
 		// Only this group gets a screen type, "4". All the other groups use an empty screen type.
-		if(!onlysinglescbList.isEmpty()){//有航空公司集合时才加载
-			SCreenGroupItem onlysingleGroupItem = new SCreenGroupItem();
-			onlysingleGroupItem.setShowgroup("不限");
-			onlysingleGroupItem.setGroupType("航空公司");
-			onlysingleGroupItem.setScreenType("4");//航空公司的类型为4
-			onlysingleGroupItem.setChildata(onlysinglescbList);
-			scgiList.add(onlysingleGroupItem);
-		}
+		this.addScreenGroup(scgiList,"航空公司","4",this.getScreenHkgsjh());//航空公司的类型为4
 		//起飞时段(3)
-		ArrayList<ScreenChildBase> gotimescbList = this.getScreenTimejh();
-		if(!gotimescbList.isEmpty()){//有起飞时段集合时才加载
-			SCreenGroupItem goTimeGroupItem = new SCreenGroupItem();
-			goTimeGroupItem.setShowgroup("不限");
-			goTimeGroupItem.setGroupType("起飞时段");
-			goTimeGroupItem.setScreenType("");
-			goTimeGroupItem.setChildata(gotimescbList);
-			scgiList.add(goTimeGroupItem);
-		}
+		// Departure and arrival each get their own list, so that a choice in one does not show up
+		// in the other.
+		this.addScreenGroup(scgiList,"起飞时段","",this.getScreenTimejh());
 		//到达时段(4)
-		ArrayList<ScreenChildBase> arrtimescbList = this.getScreenTimejh();
-		if(!arrtimescbList.isEmpty()){//有到达时段集合时才加载
-			SCreenGroupItem arrTimeGroupItem = new SCreenGroupItem();
-			arrTimeGroupItem.setShowgroup("不限");
-			arrTimeGroupItem.setGroupType("到达时段");
-			arrTimeGroupItem.setScreenType("");
-			arrTimeGroupItem.setChildata(arrtimescbList);
-			scgiList.add(arrTimeGroupItem);
-		}
+		this.addScreenGroup(scgiList,"到达时段","",this.getScreenTimejh());
 		//票价范围(5)
-		ArrayList<ScreenChildBase> pjfwscbList = this.getScreenPjjh();
-		if (!pjfwscbList.isEmpty()) {
-			SCreenGroupItem pjfwGroupItem = new SCreenGroupItem();
-			pjfwGroupItem.setShowgroup("不限");
-			pjfwGroupItem.setGroupType("票价范围");
-			pjfwGroupItem.setScreenType("");
-			pjfwGroupItem.setChildata(pjfwscbList);
-			scgiList.add(pjfwGroupItem);
-		}
+		this.addScreenGroup(scgiList,"票价范围","",this.getScreenPjjh());
 		//机型集合（6）
-		ArrayList<ScreenChildBase> jxList = this.getScreenjxjh();
-		if (!jxList.isEmpty()) {
-			SCreenGroupItem jxGroupItem = new SCreenGroupItem();
-			jxGroupItem.setShowgroup("不限");
-			jxGroupItem.setGroupType("飞机类型");
-			jxGroupItem.setScreenType("");
-			jxGroupItem.setChildata(jxList);
-			scgiList.add(jxGroupItem);
-		}
+		this.addScreenGroup(scgiList,"飞机类型","",this.getScreenjxjh());
 		//仓位（7）
-		ArrayList<ScreenChildBase> cwList = this.getScreenCabinjh();
-		if (!cwList.isEmpty()) {
-			SCreenGroupItem cwGroupItem = new SCreenGroupItem();
-			cwGroupItem.setShowgroup("不限");
-			cwGroupItem.setGroupType("舱位");
-			cwGroupItem.setScreenType("");
-			cwGroupItem.setChildata(cwList);
-			scgiList.add(cwGroupItem);
-		}
+		this.addScreenGroup(scgiList,"舱位","",this.getScreenCabinjh());
 		//中转时长范围集合
-		ArrayList<ScreenChildBase> zzTimeList = this.getScreenZzscjh();
-		if (!zzTimeList.isEmpty()) {
-			SCreenGroupItem ztTimeGroupItem = new SCreenGroupItem();
-			ztTimeGroupItem.setShowgroup("不限");
-			ztTimeGroupItem.setGroupType("中转时长");
-			ztTimeGroupItem.setScreenType("");
-			ztTimeGroupItem.setChildata(zzTimeList);
-			scgiList.add(ztTimeGroupItem);
-		}
+		this.addScreenGroup(scgiList,"中转时长","",this.getScreenZzscjh());
 		return scgiList;
 	}
 	
@@ -272,6 +212,22 @@
 		bxCsb.setCode("");
 		bxCsb.setChoose(true);
 		csbList.add(0, bxCsb);
+	}
+	
+	/**
+	 * 添加一个筛选分组，默认显示不限
+	 * @param scgiList 分组集合
+	 * @param groupType 分组名称
+	 * @param screenType 筛选类型，没有时传空字符串
+	 * @param childList 分组下的选项
+	 */
+	private void addScreenGroup(ArrayList<SCreenGroupItem> scgiList,String groupType,String screenType,ArrayList<ScreenChildBase> childList){
+		SCreenGroupItem groupItem = new SCreenGroupItem();
+		groupItem.setShowgroup("不限");
+		groupItem.setGroupType(groupType);
+		groupItem.setScreenType(screenType);
+		groupItem.setChildata(childList);
+		scgiList.add(groupItem);
 	}
 	
 	/**
